The cross-training workout screen does avoidable work on paths that run over and over during a session. Every step change scrolls the pager, and each frame of that scroll builds and writes a log string. Every tap on either bottom button repeats a reflective lookup of the status bar height, even for a plain pause or resume. Building a built-in plan allocates arrays that are thrown away at once and re-decides the plan on every step. The screen should behave exactly as now, without this repeated overhead.

I want to trim work that this screen repeats on every scroll frame, every tap and every step. Each piece is small on its own. But all of it sits on paths that run many times in one workout, and none of it changes what the user sees.

The pager is the most frequent path. initView registers an OnPageChangeListener whose onPageScrolled concatenates position, positionOffset and positionOffsetPixels into a string and passes it to Log.i. ViewPager calls that method on every frame of a scroll. Each one allocates a StringBuilder, converts a float and writes to the log. onPageSelected also logs, and onPageScrollStateChanged is empty, so the listener does nothing except produce log output.

The workout advances by itself. onFragmentInteraction and playSoundListener both call viewPager.setCurrentItem(i + 1), which is a smoothly animated scroll. repeatListener scrolls all the way back to item 0. BellyBurn, with crossId 2, has 13 steps, so one round means 12 animated transitions and one long scroll back. That adds up to hundreds of string builds and log writes while a timer service is counting and fragments are playing sounds. The listener has no other effect, so I will stop registering it rather than guard the strings. The pager adapter and the list it is given stay exactly as they are.

The second path is onClick. It calls getStateBarHeight() before it even switches on the view id. That method runs Class.forName on the internal dimen class, creates an instance, reads the status_bar_height field reflectively, parses it, converts it to pixels and logs it. Only the start branch uses height, to size the countdown dialog. The back button's pause and resume toggle never reads it, yet it pays for the reflection every time, and that toggle may be tapped many times in a session. The status bar height cannot change while the activity is alive, and a configuration change recreates the activity and runs onCreate again. So I will call getStateBarHeight() once in onCreate, next to setData() and initView(), and stop calling it in onClick.

getStateBarHeight stays public and keeps its body, including its own Log.i, which now runs once. That log is not on a hot path, so I leave it alone. The field comment for height still holds, because getStateBarHeight still sets it. The comment in onClick that says height is measured on every click becomes false, so it goes along with the call.

The failure case is the same as today. If the reflection throws, the exception is printed and height stays at its default of 0. Before, it was also 0 and the next tap simply retried. The lookup depends only on the platform, so a failure is deterministic, and retrying it per tap gains nothing. The dialog arithmetic is unchanged. On a 1920-pixel display with a 72-pixel status bar, height is 73 and the dialog is 1847 pixels tall, whether 73 was computed on the tap or in onCreate.

The third spot is how a built-in plan is built in setData. switchId does `list = new int[CardiCore.length - 1];` and then immediately `list = CardiCoreNum;`, and the same for each of the five plans. For BellyBurn that allocates an int[12] that becomes garbage straight away. The line exists only to be overwritten.

Then, for each step, setData calls addCrossView(i). That switches on crossId again, branches on i == 0 to choose 3 or 1, reads the same number array by name, and assigns the same constant to currentName. For 13 steps that is 13 switches and 13 identical assignments. It also keeps five near-identical case bodies that must stay in step with switchId's five cases.

switchId has already chosen the array. So I will have switchId set currentName once alongside list, drop the throwaway allocations, and shrink addCrossView to a single add. That add is viewDao.add(new CrossView(i == 0 ? 3 : 1, list[i], 1)). Its doc comment changes to say the row comes from the array switchId chose, since it no longer sets currentName. switchId's comment gains a mention of currentName.

The rows this produces are exactly the same. For crossId 2, the first row is (3, 20, 1) and the next is (1, 10, 1), then (1, 20, 1), and so on through the thirteenth, (1, 20, 1), just as the old case 2 produced. currentName ends up "BellyBurn" either way. The only difference is that it is assigned once before the loop instead of 13 times inside it.

For crossId 3, PushPerfect, list is PushPerfectNum, so there are seven rows starting with (3, 10, 1), and currentName is "PushPerfect". repeatListener already reads list[i] when it resets rows, so the add and the reset now read from the same array. That makes the claim in the list field's comment, that list must match the row order, hold by construction. Before, it held only because the two switches happened to agree.

There is one edge to check. The old addCrossView silently added nothing for a crossId outside 0 to 4. It is only called from the crossId <= 4 branch, and a negative crossId would leave list null, so setData's own list.length call would already throw before addCrossView ran. That failure is unchanged, so no new guard is needed. The custom-plan branch, crossId 5 or more, never called addCrossView or switchId and is untouched.

I considered a few other routes. I could keep the scroll listener and wrap its logging in a level check, but a listener whose only job is to log per frame is pure overhead in a release build. I could look up the height lazily on the first start tap, but onCreate already does similar one-off setup, and doing it there keeps onClick free of it. Per-row database writes in repeatListener would be another candidate. But the DAO offers no batch operation I can rely on from here, and that path runs once per round, not per frame.

To pin this down, a test should build the activity for each crossId from 0 to 4. It should check that the CrossView table holds the same rows in the same order as before: the first complete value 3, the rest 1, and data equal to the plan's number array. It should also check that currentName matches the plan name. Another check should confirm that the countdown dialog still gets a height equal to the display height minus the status bar height plus one. Finally, repeatListener should still restore the original numbers after a round.

@@ -131,6 +131,9 @@
         // that setData fills.
         setData();
         initView();
+        // The status bar height cannot change while this screen lives, so it is measured once
+        // here instead of on every button tap; the countdown dialog is sized from it.
+        getStateBarHeight();
     }
 
     private void initView() {
@@ -146,21 +149,6 @@
         // The adapter gets the same list instance, so a pager position, a fragment index and a
         // CrossView row index all refer to the same step.
         viewPager.setAdapter(new SportViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.i("onPageScrolled", "onPageScrolled" + position + "   " + positionOffset + "    " + positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.i("onPageSelected", "onPageSelected" + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     private void setData() {
@@ -205,53 +193,11 @@
     }
 
     /**
-     * Adds the CrossView row for step i of a built-in plan and sets currentName, which stopAndGo
-     * stores as the history name. A crossId outside 0 to 4 adds nothing.
+     * Adds the CrossView row for step i of a built-in plan from the number array that switchId
+     * chose, with 3 for the first row and 1 for the rest. switchId must run first.
      */
     private void addCrossView(int i) {
-        switch (crossId) {
-            case 0:
-                if (i == 0) {
-                    viewDao.add(new CrossView(3, CardiCoreNum[i], 1));
-                } else {
-                    viewDao.add(new CrossView(1, CardiCoreNum[i], 1));
-                }
-                currentName = "CardiCore";
-                break;
-            case 1:
-                if (i == 0) {
-                    viewDao.add(new CrossView(3, TakeOffNum[i], 1));
-                } else {
-                    viewDao.add(new CrossView(1, TakeOffNum[i], 1));
-                }
-                currentName = "TakeOff";
-                break;
-            case 2:
-                if (i == 0) {
-                    viewDao.add(new CrossView(3, BellyBurnNum[i], 1));
-                } else {
-                    viewDao.add(new CrossView(1, BellyBurnNum[i], 1));
-                }
-                currentName = "BellyBurn";
-                break;
-            case 3:
-                if (i == 0) {
-                    viewDao.add(new CrossView(3, PushPerfectNum[i], 1));
-                } else {
-                    viewDao.add(new CrossView(1, PushPerfectNum[i], 1));
-                }
-                currentName = "PushPerfect";
-                break;
-            case 4:
-                if (i == 0) {
-                    viewDao.add(new CrossView(3, MadCoreNum[i], 1));
-                } else {
-                    viewDao.add(new CrossView(1, MadCoreNum[i], 1));
-                }
-                currentName = "MadCore";
-                break;
-        }
-
+        viewDao.add(new CrossView(i == 0 ? 3 : 1, list[i], 1));
     }
 
     /*
@@ -275,30 +221,31 @@
     }
 
     /**
-     * Points list at the chosen plan's number array, so list.length is the step count. For a
-     * crossId outside 0 to 4, list is left as it was.
+     * Points list at the chosen plan's number array, so list.length is the step count, and sets
+     * currentName, which stopAndGo stores as the history name. For a crossId outside 0 to 4, list
+     * and currentName are left as they were.
      */
     private void switchId() {
         switch (crossId) {
             case 0:
-                list = new int[CardiCore.length - 1];
                 list = CardiCoreNum;
+                currentName = "CardiCore";
                 break;
             case 1:
-                list = new int[TakeOff.length - 1];
                 list = TakeOffNum;
+                currentName = "TakeOff";
                 break;
             case 2:
-                list = new int[BellyBurn.length - 1];
                 list = BellyBurnNum;
+                currentName = "BellyBurn";
                 break;
             case 3:
-                list = new int[PushPerfect.length - 1];
                 list = PushPerfectNum;
+                currentName = "PushPerfect";
                 break;
             case 4:
-                list = new int[MadCore.length - 1];
                 list = MadCoreNum;
+                currentName = "MadCore";
                 break;
         }
     }
@@ -384,8 +331,6 @@
         SharedPreferences sp = getSharedPreferences(
                 "sport", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // height is measured on every click, before the countdown dialog below is sized from it.
-        getStateBarHeight();
         switch (view.getId()) {
             case R.id.sport_view_back:
                 Intent intents = new Intent();
